The loading dialog always says the same thing. Whatever a screen is waiting for, the user sees the one generic loading text, so an upload, a submission and an ordinary page load look alike. A screen should be able to choose its own wording for the dialog that its requests bring up, and to give a different wording for one particular wait. Screens that choose nothing must keep the present text and behaviour. There must still be only one loading dialog on a screen at a time, closed by a single hide as it is now.

The dialog's text is settled in one place. showProgressDialog creates a LoadingDialog with getString(R.string.base_loading) when mLoadingDialog is null, and from then on it shows that same object again. The method takes no argument and asks the screen nothing, so a subclass that wants different wording has to override the whole method and keep a dialog of its own. The field is private, so such a subclass would also have to override hideProgressDialog to close its own dialog.

There are two distinct needs here. The file's opening comment says that presenters and NetworkTransformer drive the dialog through IBaseView, and they do so with the call that has no argument. A text passed by parameter would never reach those requests. For them the screen itself has to supply the wording, so I want an overridable method, getProgressDialogText, that the existing call consults. For a wait that the screen starts directly, a variant of showProgressDialog that takes the text is the natural form.

I keep this in the activity and leave the IBaseView interface alone. Adding a method there would oblige every other implementer to follow, and there are probably some, since fragments are likely to be views too. An additional public method on the base activity costs existing code nothing. BaseBindActivity and its subclasses inherit it, and a fragment that already fetches its BaseActivity can call it there.

Reusing the dialog needs care once the text can vary. The only thing I know about how LoadingDialog takes its text is the constructor argument. It may offer a setter, but that would have to be checked, and I don't want to rest on it. So I record the text the current dialog was created with, in mLoadingText, and build a new dialog only when the requested text differs. A screen that always uses one text still creates one dialog and reuses it, as it does today.

When the text differs while the old dialog is up, the old one must be dismissed before its reference is overwritten. Otherwise it would stay on screen with nothing left that could close it, because hideProgressDialog only knows the dialog in the field. I dismiss it directly and don't go through hideProgressDialog, since a subclass may override that method to react to the end of a wait, and a change of wording is not the end of one.

The call without an argument needs a rule for the case where a dialog with a special text is already showing. Today a call made while the dialog is up does nothing, and I keep exactly that: it checks for a showing dialog first and asks for the screen's text only if there is none. Without that check, a background request starting in the middle of a save would swap the specific wording back to the general one. The explicit variant behaves the other way round: whoever passes a text wants it seen, so the latest explicit text wins.

Take a screen that overrides nothing. Under the present lines, the first call creates a dialog with the base_loading text and shows it, a second call while it is up does nothing, and a call after hiding shows the same object again. Under the new lines, the first call finds nothing showing, gets base_loading from getProgressDialogText, sees that mLoadingText is null and creates the dialog. The second call stops at the showing check. After a hide, the text equals the recorded one, so the same object is shown again. The outcome matches at each step.

Now take the sequence of an explicit "Saving", then a plain call, then a hide, then another plain call. The present code has no way to express the first step, and every dialog reads base_loading. With the new code the dialog reads "Saving", the plain call leaves it alone, and the hide closes it. The last call finds that base_loading differs from "Saving" and creates a fresh dialog with the default text. A text given for one wait therefore does not leak into the next.

Overlapping requests still share one dialog, and the first hide closes it even if another request is running. That is how it works at present, and I leave it so. Counting shows against hides would be a different change, and it could leave the dialog stuck for any caller whose calls are not strictly paired.

getProgressDialogText is asked each time a dialog is about to appear, not once per screen. A screen can therefore vary its answer with its state, for example by the kind of page it was opened as, and the text comparison takes care of replacing the dialog when the answer changes. The parameter of the explicit variant is marked NonNull, because the comparison calls equals on it; a screen with nothing special to say uses the plain call.

The condition for whether a dialog is up is now needed in three situations: the plain call, the replacement and the hide. I put it in a small private method, isProgressDialogShowing, so that all of them agree. hideProgressDialog keeps its meaning, including being safe when no dialog was ever created. The note on the dialog field, which promises one dialog for every request on the screen, also has to say that reuse lasts only while the text stays the same, and the class description should point subclasses to both ways of choosing wording.

Tests should pin down the default first: with no override, the dialog carries base_loading and is reused across a hide and a show. Then they should cover an overridden text reaching the plain call, an explicit text replacing a showing default with the old dialog dismissed, a plain call leaving an explicit text in place, and the default returning after a hide. A last check is that one hide after a replacement leaves no dialog showing, since a lost reference is the one serious fault this design could introduce.

@@ -1,13 +1,14 @@
 /*
  * Shared base for screens. It injects route extras, opens other screens by ARouter path, and
  * implements IBaseView so presenters and NetworkTransformer can drive a loading dialog and show
- * errors. Subclasses must call super.onCreate first, so that @Autowired fields are filled before
- * they use them.
+ * errors. A screen can choose the text of that dialog. Subclasses must call super.onCreate first,
+ * so that @Autowired fields are filled before they use them.
  */
 package com.daldevel.baselibrary.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,15 +23,24 @@
 /**
  * Base of every screen: routing, the loading dialog and error display. @Autowired fields are
  * injected in onCreate, before the subclasses set up their views.
+ * <p>
+ * A screen with its own wording for the loading dialog overrides {@link #getProgressDialogText()},
+ * or passes a text to {@link #showProgressDialog(String)} for a single wait.
  */
 public class BaseActivity extends RxAppCompatActivity implements IBaseView {
 
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Created on first use and reused, so one dialog serves every request on this screen.
+     * Created on first use and reused while the text stays the same. A new text replaces it, so
+     * this screen never shows more than one.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The text mLoadingDialog was created with, null as long as there is no dialog.
+     */
+    private String mLoadingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
         finish();
     }
 
+    /**
+     * Text of the loading dialog when the caller of showProgressDialog() gives none, as presenters
+     * and NetworkTransformer do. Override it to tell the user what this screen is waiting for. It
+     * is asked each time the dialog is about to appear, so it may depend on the screen's state.
+     */
+    @NonNull
+    protected String getProgressDialogText() {
+        return getString(R.string.base_loading);
+    }
+
     public BaseActivity getActivity() {
         return this;
     }
@@ -72,20 +92,40 @@
 
     @Override
     public void showProgressDialog() {
-        // Repeated calls reuse the same dialog, and calling while it is already showing does
-        // nothing. Overlapping requests therefore share one dialog.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, getString(R.string.base_loading));
+        // Calling while the dialog is already showing does nothing. Overlapping requests therefore
+        // share one dialog, and a text given for a single wait stays until the dialog is hidden.
+        if (!isProgressDialogShowing()) {
+            showProgressDialog(getProgressDialogText());
+        }
+    }
+
+    /**
+     * Shows the loading dialog with a text for this wait only. If the dialog is already showing
+     * with another text, the new one takes its place. One hideProgressDialog() closes it.
+     */
+    public void showProgressDialog(@NonNull String text) {
+        if (!text.equals(mLoadingText)) {
+            // The text is handed over at construction, so another text needs another dialog. The
+            // old one is dismissed first, because nothing could close it afterwards.
+            if (isProgressDialogShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = new LoadingDialog(this, text);
+            mLoadingText = text;
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    private boolean isProgressDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     @Override
     public void hideProgressDialog() {
         // Safe to call when no dialog was ever created.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mLoadingDialog.dismiss();
         }
     }
